When an update is mandatory, the blocking dialog looks the same at every stage. After the user taps Update and the download starts, the dialog still offers the same button, and tapping it does nothing. Once the APK is ready, the button still says Update although it now installs.

The dialog should say that the download is running and show progress, with no button to tap meanwhile. When the file is ready, it should say so and offer Install. Before any download it should look and behave as today. Each stage should have a preview.

The mandatory dialog takes priority over every card the host can show. The comment above that branch says so: a mandatory manifest wins even while a download runs or an APK is ready. That priority is right, because a blocker must block. The side effect is that the download-progress card and the ready-to-install card, both named in the host's KDoc, never appear for a mandatory update. Whatever the user learns about progress has to come from the dialog itself.

Today the dialog tells them nothing. It receives the manifest and a click callback, and draws the notes, or the generic mandatory message if there are none, above one TextButton labelled with common_update_action_update. No other part of the service state reaches it. The host's click handler does look at the state, but only at the moment of a tap, and the result never shows on screen.

Take a manifest with mandatory true, readyToInstall null and downloadInProgress true. Under the present lines the dialog shows the notes and an Update button. A tap falls into the branch that holds only a comment saying the tap waits for the file to become ready. Nothing visible happens, so a user who cannot leave this dialog has good reason to think the app is stuck. With the new lines the same state shows the notes, the screen_update_downloading text and a progress bar, and no button.

Now take mandatory true with readyToInstall set. The present lines still draw Update, yet a tap calls service.installReadyApk(). The action is correct and the label is wrong, and the user gets no hint that the wait is over. With the new lines the dialog shows the screen_update_ready text and a button labelled with common_update_action_install, and the tap reaches the same call.

I want the dialog to receive one value describing the stage rather than two booleans. With separate ready and downloading flags, the dialog would have to settle what both being true means, and the text, the bar and the button could each settle it differently. A small private enum with Available, Downloading and ReadyToInstall rules that out, and an exhaustive when over it makes the compiler ask for a text if a stage is ever added.

The host maps the state to that value. It checks readyToInstall first, then downloadInProgress, and otherwise picks Available. This is the order the click handler already uses, so what is drawn and what a tap does agree. If both are set, the dialog offers Install and the tap installs.

I considered letting the cards take over once a mandatory download starts, since they already present these stages. That would drop the blocker in the middle of the update and let the user carry on in an app that is meant to be unusable until it is updated. Keeping the dialog and giving it the missing information is the better trade. I also prefer no button at all to a disabled one: there is nothing to press while the file downloads, and the progress bar can take the button's place.

The click handler keeps its branches. It would be tempting to delete the empty downloading branch, as no button is drawn in that stage any more. However, updateState is read when the tap happens, and a tap can land after the state has changed but before the dialog is recomposed. Without the branch, such a tap would fall through to the permission and metered checks and could probably queue a second download. The branch stays, and its comment has to explain this new role, since the old wording describes an ordinary tap.

Going backwards also needs to work. If a download stops without producing a usable file, the service presumably clears downloadInProgress and leaves readyToInstall null. The mapping then gives Available, so the Update button returns and the user can try again. The stage is derived from the current state on every recomposition and not remembered, so the dialog holds no stage of its own that could go stale.

One case deserves a check in the service: a user who chooses to wait for an unmetered connection. If downloadInProgress is already true while the work is only queued, the dialog will show the downloading text for as long as the wait lasts. In that state a tap does nothing today either, so no ability is lost, but the wording is slightly optimistic. The state fields used here do not distinguish queued from running, so I leave that alone.

The progress bar is indeterminate. The only download information this branch uses is a flag, so I have no fraction to draw, and an invented one would mislead. The texts all come from string resources that are already in use for the non-mandatory views, which avoids new translations and keeps the wording the same for both kinds of update.

The dialog only ever reads manifest.notes, so I pass the notes directly in place of the manifest. It is a private composable, so no outside caller is affected. The practical gain is previews: each stage can be shown without constructing a manifest and guessing at fields that have no bearing on the layout. The fallback for null notes stays in the dialog, and the preview for the first stage uses null so that the fallback is covered as well.

Two descriptive comments become false and need to follow. The file header calls the dialog one whose only button runs the host's click logic, and the dialog's own KDoc promises a single Update action. Both should describe the three stages. The host's KDoc can also mention that the blocker presents its own download and install stages, since that is what makes the card priority acceptable.

A UI test should pin down the three stages with a mandatory manifest. With neither field set, Update is shown without a status text or a bar. With downloadInProgress true, the downloading text appears and neither Update nor Install exists. With readyToInstall set, Install is shown and a tap calls installReadyApk once, including when downloadInProgress is also true. The previews give a visual check on top of that, though I still have to confirm that the preview tooling renders a dialog window as well as it renders a plain card.

@@ -5,8 +5,9 @@
  * priority: the mandatory dialog, the ready card, the downloading card or the available card. Two
  * local flags add the install-permission and metered-connection confirmation dialogs on top, and
  * the verification error is shown on its own. UpdateBanner is the shared card layout for the three
- * non-mandatory views, and MandatoryUpdateDialog is a blocking dialog whose only button runs the
- * host's click logic.
+ * non-mandatory views. MandatoryUpdateDialog is a blocking dialog that follows the update through
+ * its stages: an Update button, then download progress without a button, then an Install button.
+ * Both buttons run the host's click logic.
  */
 package io.element.android.features.home.impl.update
 
@@ -46,7 +47,8 @@
 /**
  * Self-contained host of the in-app-updater UI slice: the available-update card
  * (with metered / install-permission gates), the download-progress card, the
- * ready-to-install card, the mandatory-update blocker, and the recoverable
+ * ready-to-install card, the mandatory-update blocker (which presents its own
+ * download and install stages), and the recoverable
  * verification-failure error.
  *
  * Renders nothing when the service holds no actionable state (no update
@@ -114,17 +116,25 @@
         )
     }
 
-    // A mandatory manifest wins even while a download runs or an APK is ready, so the dialog's
-    // handler must check those states itself. For example, with mandatory true and readyToInstall
-    // set, the blocker shows and a tap installs.
+    // A mandatory manifest wins even while a download runs or an APK is ready, so the dialog has
+    // to present those stages itself, and its handler must check them too. For example, with
+    // mandatory true and readyToInstall set, the blocker offers Install and a tap installs.
     if (manifest != null && manifest.mandatory) {
         MandatoryUpdateDialog(
-            manifest = manifest,
+            notes = manifest.notes,
+            // Checked in the same order as in the handler below, so that the button shown always
+            // matches what a tap does.
+            step = when {
+                updateState.readyToInstall != null -> MandatoryUpdateStep.ReadyToInstall
+                updateState.downloadInProgress -> MandatoryUpdateStep.Downloading
+                else -> MandatoryUpdateStep.Available
+            },
             onUpdateClick = {
                 if (updateState.readyToInstall != null) {
                     service.installReadyApk()
                 } else if (updateState.downloadInProgress) {
-                    // Already downloading; the tap waits for the file to become ready.
+                    // The dialog draws no button while downloading. This only swallows a tap that
+                    // lands after the state changed but before the dialog is recomposed.
                 } else if (!service.canInstallPackages()) {
                     showInstallPermissionDialog = true
                 } else if (service.isMeteredConnection()) {
@@ -260,12 +270,29 @@
 }
 
 /**
- * Gives the blocking update prompt, which shows the manifest notes and a single Update action.
+ * The stage of a mandatory update, as presented by [MandatoryUpdateDialog].
+ */
+private enum class MandatoryUpdateStep {
+    /** Nothing is downloading or ready yet; the user can start the update. */
+    Available,
+
+    /** The APK is being downloaded; there is nothing for the user to do. */
+    Downloading,
+
+    /** The APK is ready; the user can install it. */
+    ReadyToInstall,
+}
+
+/**
+ * Gives the blocking update prompt, which shows the manifest notes and the current [step]. There
+ * is a single Update or Install action, except while downloading, when a progress bar takes its
+ * place.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun MandatoryUpdateDialog(
-    manifest: UpdateManifest,
+    notes: String?,
+    step: MandatoryUpdateStep,
     onUpdateClick: () -> Unit,
 ) {
     // This no-op, together with both DialogProperties flags set to false, makes back presses and
@@ -294,23 +321,49 @@
                 )
                 // Falls back to a generic message string when the manifest carries no notes.
                 Text(
-                    text = manifest.notes
+                    text = notes
                         ?: stringResource(R.string.screen_update_mandatory_message),
                     modifier = Modifier.padding(top = 8.dp),
                     color = ElementTheme.colors.textSecondary,
                     style = ElementTheme.typography.fontBodyMdRegular,
                 )
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 16.dp),
-                    horizontalArrangement = Arrangement.End,
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    TextButton(
-                        text = stringResource(R.string.common_update_action_update),
-                        onClick = onUpdateClick,
+                // The cards are never shown for a mandatory update, so their texts are reused here.
+                val statusText = when (step) {
+                    MandatoryUpdateStep.Available -> null
+                    MandatoryUpdateStep.Downloading -> stringResource(R.string.screen_update_downloading)
+                    MandatoryUpdateStep.ReadyToInstall -> stringResource(R.string.screen_update_ready)
+                }
+                if (statusText != null) {
+                    Text(
+                        text = statusText,
+                        modifier = Modifier.padding(top = 16.dp),
+                        color = ElementTheme.colors.textPrimary,
+                        style = ElementTheme.typography.fontBodyLgMedium,
                     )
+                }
+                if (step == MandatoryUpdateStep.Downloading) {
+                    LinearProgressIndicator(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 12.dp),
+                    )
+                } else {
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 16.dp),
+                        horizontalArrangement = Arrangement.End,
+                        verticalAlignment = Alignment.Top,
+                    ) {
+                        TextButton(
+                            text = if (step == MandatoryUpdateStep.ReadyToInstall) {
+                                stringResource(R.string.common_update_action_install)
+                            } else {
+                                stringResource(R.string.common_update_action_update)
+                            },
+                            onClick = onUpdateClick,
+                        )
+                    }
                 }
             }
         }
@@ -332,3 +385,42 @@
         onSecondaryClick = null,
     )
 }
+
+/**
+ * Previews the mandatory blocker before any download, with the generic message in place of notes.
+ */
+@PreviewsDayNight
+@Composable
+internal fun MandatoryUpdateDialogAvailablePreview() = ElementPreview {
+    MandatoryUpdateDialog(
+        notes = null,
+        step = MandatoryUpdateStep.Available,
+        onUpdateClick = {},
+    )
+}
+
+/**
+ * Previews the mandatory blocker while the APK downloads, with a progress bar and no button.
+ */
+@PreviewsDayNight
+@Composable
+internal fun MandatoryUpdateDialogDownloadingPreview() = ElementPreview {
+    MandatoryUpdateDialog(
+        notes = "تحسينات في الأداء",
+        step = MandatoryUpdateStep.Downloading,
+        onUpdateClick = {},
+    )
+}
+
+/**
+ * Previews the mandatory blocker once the APK is ready, with the Install button.
+ */
+@PreviewsDayNight
+@Composable
+internal fun MandatoryUpdateDialogReadyPreview() = ElementPreview {
+    MandatoryUpdateDialog(
+        notes = "تحسينات في الأداء",
+        step = MandatoryUpdateStep.ReadyToInstall,
+        onUpdateClick = {},
+    )
+}
